The collect-screen tests check that an empty amount and an amount over what is left are refused, but only by their toasts. Nothing shows that a refused amount leaves no pay link on the server and opens no QR screen. The limit itself is never tried: no test collects exactly the amount still open. Nor does any test cover a fractional amount, which should show as typed and be stored with two decimals. Add these QR cases so the amount rules are pinned down at the boundary as well as in the middle.

The QR test opens the collect screen of bill AB20241015, which has 2000 left to collect. It types an empty amount and checks the toast right away, then types 3000 and awaits the over-limit toast. After that it takes the shareCount baseline, types 500, follows to the QR screen and compares the newest pay link with the decoded picture. The two refusals are judged only by the toast they raise. A refusal that also stored a pay link or started the QR screen behind the toast would pass. Stray links would also make `lastPayLink()` less trustworthy, because it simply takes the last element of the collection.

The amount rule itself is covered only on one side. The message says 收款金额不得超过待收金额, so an amount equal to the amount left must be accepted, but the only accepted amount tried is 500, far below 2000. An off-by-one comparison that rejects 2000 would go unnoticed. The formatting rule also rests on a single whole number. The comments say the amount view follows the typed text as entered while the server stores two decimals ("500" shows as ¥500, stored as 500.00). A fractional input, where both rules matter at once, is never entered.

So I want three things. The existing test should prove that the refused amounts leave nothing behind. One new test should collect exactly the amount left, and another should collect a fractional amount. All of them must keep checking the stored link against the decoded QR picture, because that comparison is what ties the screen to the server.

To check that nothing is left behind I need a count of the server's pay links. It has to be read under the server's lock, the same way `lastPayLink()` reads the collection, so I add a small static helper `payLinkCount()` beside it. I take the count before the empty-amount click, and once the over-limit toast has arrived I assert that it has not changed. I also assert with `assertNull` that `shadowOf(pay).peekNextStartedActivity()` is still empty after each refusal. That needs one new static import, placed in alphabetical order among the other asserts.

I assert after the awaited toast rather than before it. The comment says the over-limit toast is awaited and not read at once, which probably means the check is not fully synchronous. Counting only once the toast is visible avoids a race where a link would appear a moment later. I leave the shareCount baseline where it is. Its comment says it is taken before the QR code is made, and that stays true. Whether a refused amount touches shareCount is not something the code around it settles, so I check the pay links and the started activity instead.

The count also sharpens the 500 case. Once the QR screen has opened, exactly one link must have been added since the baseline: `links + 1`. Today the test only reads the newest link, so it would still pass if two were stored.

The new tests repeat the same steps: type an amount, click the QR button, wait for a started activity, follow it to `PayQrcodeActivity`. Then they wait for the drawable and decode it. I pull these into two private helpers instead of copying the lines three times. `openQrcode(pay, amount)` does the typing and following, and `qrUrl(qrcode)` waits for the picture and returns what `decode` reads from it. The existing test keeps its own typing and clicking for 500, because it asserts the pay screen's amount view between typing and clicking. It does use `qrUrl`, and the comment about the picture appearing after the screen opens moves onto that helper, where it stays true. `Bitmap` and `BitmapDrawable` are still used inside it.

I considered a flag or a parameter on the existing test to run it for several amounts. But the refusal steps, the gallery saving and the thread check only need to run once, and the boundary is clearer as its own named test. A parameterized runner would also replace `RobolectricTestRunner`, which this class depends on.

Take the boundary case. `pay("AB20241015")` opens the screen with 2000 left. I read the shareCount and link count, then `openQrcode(pay, "2000")`. The newest link must have channel qrcode and payAmount "2000.00", and the count must be one higher. The decoded url must equal the link's url. By the rule the comments state, the QR screen shows "¥2000", and shareCount must reach the baseline plus one. Under the present tests no such input is ever entered, so a comparison written as "at least" instead of "more than" would pass silently. With the new test it fails at the await in `openQrcode`, because no activity is started.

Take the fractional case. Bill AB20241012 shows ¥3200.00, so 1234.5 is well within the limit. After `openQrcode(pay, "1234.5")` the stored payAmount must be "1234.50". Both the pay screen's and the QR screen's amount views must read "¥1234.5", since they follow the typed text. The decoded url must again match the link. This case catches formatting that drops the padding, such as storing "1234.5", and display logic that reformats the input instead of echoing it.

Both new tests lean on the `BillScreens` rule for a fresh start of the list screen. `lastPayLink()` takes the last element, so if the stand-in server's state carried over between tests, the newest link would still be the one just made. The `links + 1` check reads the count after the QR screen opens against a count taken in the same test. So these checks hold whether or not earlier tests left links behind, and none of them depends on test order. The boundary test's shareCount baseline is likewise read inside the test.

I do not add a test for saving without storage permission or for very small amounts like 0.01. The file shows nothing of how the app reacts to those, and any expected toast would be a guess. The WeChat test stays unchanged. Its first, refused share apparently still counts toward shareCount, since it expects plus two, so asserting that it leaves no pay link could contradict the app.

The class comment at the top describes what each test does. I extend it: the QR test now also checks that refused amounts leave no new pay link, and two further QR tests collect the whole amount left and a fractional amount. That keeps the comment true.

What the tests pin down is this. Refusals store no link and open no screen. Exactly one link is made per QR code. The whole amount left is accepted. Stored amounts carry two decimals while the views echo the input. No existing assertion is dropped or loosened. The 500 flow, the toasts, the gallery insert and the thread check keep their current expectations.

@@ -2,7 +2,9 @@
  * Drives the collect screen of an open bill, from the list through the bill's detail, and checks
  * both ways of collecting against what the server records. The QR test validates the entered
  * amount and reads the newest pay link the server stored. It decodes the bitmap on the QR screen,
- * compares it with that link's url, then saves the picture to the gallery. The WeChat test
+ * compares it with that link's url, then saves the picture to the gallery. It also checks that the
+ * refused amounts leave no new pay link and open no QR screen. Two further QR tests collect exactly
+ * the amount left and a fractional amount, stored with two decimals. The WeChat test
  * confirms a share first without and then with the WeChat package installed. Both compare the
  * bill's shareCount before and after.
  */
@@ -42,6 +44,7 @@
 import static com.belbeza.huiguanche.module.bill.activity.BillScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,21 @@
         assertEquals("待收金额:2000.00元，收款金额不得超过待收金额", pay.getBinding().tvTip.getText().toString());
         assertEquals("¥2000.00", pay.getBinding().tvAmount.getText().toString());
 
+        // Neither refused amount may leave a pay link behind, so the links are counted first.
+        int links = payLinkCount();
         // An empty amount is refused at once, so the toast can be read right after the click.
         pay.getBinding().cetvPay.setInputStr("");
         pay.getBinding().btnPayQrcode.performClick();
         assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         // 3000 is over the 2000 left to collect; unlike the empty-amount check, this toast is
         // awaited rather than read at once.
         pay.getBinding().cetvPay.setInputStr("3000");
         pay.getBinding().btnPayQrcode.performClick();
         BillScreens.awaitToast("收款金额不得超过待收金额");
+        // Counted only once the toast is up, so a link stored late would still be seen.
+        assertEquals(links, payLinkCount());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         // The baseline is taken before the QR code is made, so the later check proves exactly one
         // new share.
@@ -91,11 +100,9 @@
         JsonObject link = lastPayLink();
         assertEquals("qrcode", text(link, "channel"));
         assertEquals("500.00", text(link, "payAmount"));
-        // The QR picture appears after the screen opens, so the test waits for a drawable before
-        // reading it.
-        StandIn.await(() -> qrcode.getBinding().ivQrcode.getDrawable() != null);
-        Bitmap code = ((BitmapDrawable) qrcode.getBinding().ivQrcode.getDrawable()).getBitmap();
-        assertEquals(text(link, "url"), decode(code));
+        // Exactly one link is new since the refusals: the one this QR code was made for.
+        assertEquals(links + 1, payLinkCount());
+        assertEquals(text(link, "url"), qrUrl(qrcode));
         assertEquals("¥500", qrcode.getBinding().tvAmount.getText().toString());
         StandIn.await(() -> Integer.parseInt(text(bill("AB20241015"), "shareCount")) == shares + 1);
 
@@ -110,6 +117,37 @@
         // the saving thread is let go once the picture is written
         StandIn.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getClassName().equals(BitmapSaver.class.getName())));
+    }
+
+    @Test
+    public void theWholeAmountLeftCanBeCollectedByQrCode() throws Exception {
+        BillPayActivity pay = pay("AB20241015");
+        int shares = Integer.parseInt(text(bill("AB20241015"), "shareCount"));
+        int links = payLinkCount();
+        // The limit is the amount left itself: 2000 does not exceed the 2000 left, so it is accepted.
+        PayQrcodeActivity qrcode = openQrcode(pay, "2000");
+        JsonObject link = lastPayLink();
+        assertEquals(links + 1, payLinkCount());
+        assertEquals("qrcode", text(link, "channel"));
+        assertEquals("2000.00", text(link, "payAmount"));
+        assertEquals(text(link, "url"), qrUrl(qrcode));
+        assertEquals("¥2000", qrcode.getBinding().tvAmount.getText().toString());
+        StandIn.await(() -> Integer.parseInt(text(bill("AB20241015"), "shareCount")) == shares + 1);
+    }
+
+    @Test
+    public void aFractionalAmountIsShownAsTypedAndStoredWithTwoDecimals() throws Exception {
+        BillPayActivity pay = pay("AB20241012");
+        int links = payLinkCount();
+        // 1234.5 is within the 3200 left; the views echo it, the server pads it to two decimals.
+        PayQrcodeActivity qrcode = openQrcode(pay, "1234.5");
+        assertEquals("¥1234.5", pay.getBinding().tvAmount.getText().toString());
+        JsonObject link = lastPayLink();
+        assertEquals(links + 1, payLinkCount());
+        assertEquals("qrcode", text(link, "channel"));
+        assertEquals("1234.50", text(link, "payAmount"));
+        assertEquals(text(link, "url"), qrUrl(qrcode));
+        assertEquals("¥1234.5", qrcode.getBinding().tvAmount.getText().toString());
     }
 
     @Test
@@ -171,6 +209,35 @@
         }
     }
 
+    /** Counts the pay links the server has stored, read under its lock like lastPayLink. */
+    private static int payLinkCount() {
+        ApiServer server = StandIn.server();
+        synchronized (server) {
+            return server.collection("payLinks").size();
+        }
+    }
+
+    /**
+     * Types the amount on the collect screen, asks for a QR code and follows to the QR screen the
+     * click opens.
+     */
+    private PayQrcodeActivity openQrcode(BillPayActivity pay, String amount) {
+        pay.getBinding().cetvPay.setInputStr(amount);
+        pay.getBinding().btnPayQrcode.performClick();
+        StandIn.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return screens.next(pay, PayQrcodeActivity.class);
+    }
+
+    /**
+     * The QR picture appears after the screen opens, so this waits for a drawable before reading
+     * it, then decodes the text the picture carries.
+     */
+    private static String qrUrl(PayQrcodeActivity qrcode) throws Exception {
+        StandIn.await(() -> qrcode.getBinding().ivQrcode.getDrawable() != null);
+        Bitmap code = ((BitmapDrawable) qrcode.getBinding().ivQrcode.getDrawable()).getBitmap();
+        return decode(code);
+    }
+
     /**
      * Copies the ARGB pixels row by row, with the bitmap width as stride, binarizes them and
      * decodes one QR code; ZXing throws NotFoundException if it finds none.
